The mentor article screen repeats several small rules in its code. The fallback to the first input image is written out separately for the cover and for the video. Going back to page 1 is spelled out in two places, and so is closing the refresh and load-more state. The image preview also re-checks for a video in a branch that only runs when there is none, so that check can never take effect. Each rule should be stated once and the dead check removed. What users see and how paging behaves must stay exactly the same.

The file is small, but it repeats itself in ways that make each rule harder to trust. In `onBindViewHolder`, `coverImage` and `video` are computed by two expressions with the same shape: if the field is null or empty, take `item?.imageInput?.firstOrNull()`, otherwise take the field. Only the field differs, `image` in one and `video` in the other. A reader has to compare the two expressions closely to be sure that they agree, and a later change to the fallback could easily reach only one of them.

Paging has the same problem. `onRefresh` sets `page = 1` and calls `loadData()`, and `initData` does the same two things after `super.initData()`. The two statements belong together, because `loadData` reads `page` both for the request and for the decision to replace or append. Inside `loadData`, the `finishRefresh()` and `finishLoadMore()` calls appear once in the `next` block and again in the `if (!loaded)` branch.

The clearest piece of dead logic is in `preview`. The outer `if (isVideo)` opens `VideoPlayerActivity`, and everything else sits in its `else`. Within that `else` there is a second `if (isVideo)` that sets `media.mimeType` to "video". `isVideo` is a function parameter and cannot change between the two checks, so the inner assignment never runs. It is misleading as well, because it suggests that the picture preview handles videos too.

For the fallback I want one private helper inside the adapter object, `orFirstInputImage`, which takes the preferred URL and the item. The adapter is the place that needs it, so I see no reason to make it visible to the rest of the fragment. I pass the URL in rather than choosing the field with a flag, because both call sites then say plainly which field they prefer. The two locals can also become `val`, since each gets its value once and nothing reassigns it.

Take an item whose `image` is an empty string and whose `imageInput` holds "a.jpg" and "b.jpg". Today `item?.image.isNullOrEmpty()` is true, so `coverImage` becomes "a.jpg". With the helper, the empty string arrives as `url`, the same check is true, and the result is again "a.jpg". If the same item has `video` set to "clip.mp4", both versions keep "clip.mp4". A null item, or a missing `imageInput` with no preferred URL, gives null both before and after.

For the first page I introduce `loadFirstPage`, which sets `page` to 1 and then calls `loadData()`, and I use it from `onRefresh` and `initData`. The order inside it matters, because `loadData` must see the new page number when it builds the request. I considered a page parameter on `loadData` instead. That would change how load-more and the failure path share the `page` field, which is more than this cleanup needs.

For closing the layout state I add `finishRefreshAndLoadMore`, which calls `finishRefresh()` and then `finishLoadMore()` in today's order. It would be tempting to go further and make these calls once, after the request, for both outcomes. I avoid that because the success path calls `finishLoadMoreWithNoMoreData()` after the two finish calls when the page is empty. Moving the shared calls to the end would reverse that order and might disturb the end-of-list state. A helper called from both places removes the repetition and leaves the sequence alone.

While I am in the `next` block, I also read `it?.list` into a local called `list`, because the present code reads it three times. The append case then becomes `else if (list != null)` instead of a `let` with a lambda parameter named `it1`. I deliberately test for null only, not for emptiness. Today an empty but non-null list still goes to `adapter.addAll`, and I want that call to remain.

Suppose load-more has raised `page` to 3 and the server returns an empty list. Today the code calls `addAll` with that empty list, finishes refresh and load-more, and then reports that there is no more data. The new code does the same in the same order. If the `next` block does not run for page 3, `loaded` stays false, `page` drops back to 2 and the two finish calls follow, as they do now. On page 1 a null list still goes to `submitList`, and the no-more-data call still follows it.

In `preview` I return right after starting the player, so the image path no longer needs an `else` or the extra indentation. The unreachable mime type assignment goes away. The single `LocalMedia` is passed as `arrayListOf(media)`, which is still an `ArrayList` and therefore still suits `startActivityPreview`. For example, `preview("clip.mp4", true)` starts the player and does nothing more, while `preview("a.jpg", false)` opens the image preview at index 0 with one entry whose path is "a.jpg". Both results match today's. The delete callback stays empty, and the long-press callback still returns false.

Nothing changes for code outside the fragment. `ArticleMainFragment` creates `MentorThinkFragment` with no arguments, and the existing test reads the like count from a row and clicks the service button; none of that touches what I am rearranging. The signature of `preview` stays as it is, and `page` and `adapter` remain accessible under their present names. The new functions are private, so they add nothing to what other classes can call.

The existing tests should pass without being altered. If more coverage is wanted, the useful cases are the ones where a slip in this cleanup would show. One is a row with an empty cover that falls back to its first input image. Another is an empty later page that keeps the rows already loaded and ends paging. A third is a failed load-more after which the next pull asks for the same page again. A refresh from a later page should also replace the list rather than append to it.

@@ -49,14 +49,18 @@
      */
     val adapter = object : BaseQuickAdapter<ArticleListResp.ArticleBean, ItemVH>() {
 
+        /**
+         * Returns `url`, or the first input image of the item when `url` is null or empty.
+         */
+        private fun orFirstInputImage(url: String?, item: ArticleListResp.ArticleBean?) =
+            if (url.isNullOrEmpty()) item?.imageInput?.firstOrNull() else url
+
         override fun onBindViewHolder(
             holder: ItemVH, position: Int, item: ArticleListResp.ArticleBean?
         ) {
             // Both fall back to the first input image when no cover / video is set
-            var coverImage =
-                if (item?.image.isNullOrEmpty()) item?.imageInput?.firstOrNull() else item?.image
-            var video =
-                if (item?.video.isNullOrEmpty()) item?.imageInput?.firstOrNull() else item?.video
+            val coverImage = orFirstInputImage(item?.image, item)
+            val video = orFirstInputImage(item?.video, item)
             holder.binding.apply {
                 // The image block is hidden only when both the cover and the first input image are
                 // missing.
@@ -126,8 +130,7 @@
         super.initListener()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -155,6 +158,13 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging to page 1 and requests it, so the result replaces the whole list.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadData()
     }
@@ -168,17 +178,17 @@
                 articleApi.mentorList(page)
             }.next {
                 loaded = true
+                val list = it?.list
                 // Page 1 replaces the whole list (a refresh); any later page, such as 3, is
                 // appended.
                 if (page == 1) {
-                    adapter.submitList(it?.list)
-                } else {
-                    it?.list?.let { it1 -> adapter.addAll(it1) }
-                }
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
+                    adapter.submitList(list)
+                } else if (list != null) {
+                    adapter.addAll(list)
+                }
+                finishRefreshAndLoadMore()
                 // A null or empty page ends paging, so further load-more pulls stop.
-                if (it?.list.isNullOrEmpty()){
+                if (list.isNullOrEmpty()) {
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -186,10 +196,17 @@
                 // For example, a failed load-more that moved the page from 2 to 3 sets it back to
                 // 2 so the next pull asks for 3 again; page 1 is never lowered.
                 if (page > 1) page--
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
-            }
-        }
+                finishRefreshAndLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more state, whichever one is active.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
     }
 
 
@@ -206,26 +223,21 @@
     fun preview(url: String?, isVideo: Boolean) {
         if (isVideo) {
             VideoPlayerActivity.start(requireContext(), url)
-        } else {
-            val selectList = ArrayList<LocalMedia>()
-            val media = LocalMedia.create()
-            media.path = url
-            if (isVideo) {
-                media.mimeType = "video"
-            }
-            selectList.add(media)
-            PictureSelector.create(this)  // 传入Activity或Fragment
-                .openPreview().setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    override fun onPreviewDelete(position: Int) {
-
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return false
-                    }
-
-                }).startActivityPreview(0, false, selectList)
-        }
+            return
+        }
+        val media = LocalMedia.create()
+        media.path = url
+        PictureSelector.create(this)  // 传入Activity或Fragment
+            .openPreview().setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return false
+                }
+
+            }).startActivityPreview(0, false, arrayListOf(media))
     }
 }
